When a connection breaks while the response body is still being read, the JsonCallback passed to enqueue is never called, so a screen waiting for the answer waits forever. Such a request should end in onFailure on the main thread, with the same code and message style as any other network failure. Besides that, large JSON answers are parsed on the main thread, which can hold up drawing and input. Parsing should happen before the main thread is involved. Callbacks must still run on the main thread, and the codes and messages for all other answers must stay as they are.

The trouble sits in onResponse. It takes the code, reads the body with string() inside response.use, and then posts a block to the main looper which parses the text and calls the JsonCallback. Reading the body and reporting the result are therefore separate steps, and only the second one has any error handling around it.

Reading the body is still network I/O. OkHttp calls onResponse once the headers are in, so the body may still be arriving when string() runs. If the connection drops or the read times out at that point, string() throws an IOException out of onResponse. OkHttp does not pass that on to onFailure, because it has already signalled the callback; it only logs the exception. main.post is never reached, so the JsonCallback hears nothing at all.

The second weakness is where parsing happens. The JSONObject and JSONArray constructors run inside main.post, so the main thread tokenises the whole body and builds the whole tree. For a small answer nobody notices, but a list with thousands of entries can cost several frames. The text has already been read on OkHttp's thread, so there is no reason to postpone the parsing until the main thread has its turn.

Both problems have the same shape: the outcome of a response should be settled completely on OkHttp's thread, and only the finished outcome should cross over. I want a small private sealed class, Answer, with one case for a JSONObject, one for a JSONArray and one for a failure, each carrying the code. A function parse turns a Response into an Answer, and a function deliver posts an Answer to the main looper and makes the matching call on the JsonCallback.

A smaller fix would be a try around the body read that posts a failure and returns. That cures the lost callback but leaves the parsing where it is, and it adds one more place that posts by hand. Keeping the parsed value as Any would avoid the sealed class, but deliver would then need casts to choose between the onSuccess calls. With separate cases, the compiler knows whether it holds a JSONObject or a JSONArray, and each onSuccess call receives the same static type as today.

For a read that breaks off there is a choice of code. The response did carry one, perhaps 200, but onFailure(200, ...) would look like a server that answered with something unparseable. The existing onFailure override already uses -1 for network failures, timeouts and cancellations, with e.message or, if that is null, e.toString(). A broken read is the same kind of event at a later moment, so I use the same code and the same message rule. This also covers a call that is cancelled while its body is being read.

Take a response with code 200 that announces 100 bytes and whose connection closes after 40. Under the present lines string() throws, nothing is posted, and neither onSuccess nor onFailure is called. Under the new lines parse catches the IOException and returns Answer.Failed with -1 and the exception's message, and deliver calls onFailure with those values on the main thread.

An ordinary answer shows that the results do not move. For code 200 and the body [1,2], the present lines build the JSONArray on the main thread and call onSuccess(200, array). The new lines build the same array on OkHttp's thread and make the same call from the main thread. A body of {"a": with code 200 still ends in onFailure(200, ...) with the parser's message, because parse catches JSONException and keeps the HTTP code. A 404 still gives its status message, and a successful response whose text starts with neither bracket nor brace still fails with that text.

One detail is easy to lose here. Today the try around the parsing also encloses the onSuccess calls, so a JSONException thrown inside a callback, for instance by getString on a missing field, ends in onFailure with the HTTP code. Kotlin has no checked exceptions, so some callbacks probably depend on this without their authors knowing it. If I moved the try along with the parsing, such a callback would crash the app. So deliver keeps its own catch for JSONException around the when, and reports answer.code as before.

The other two failure paths should go through deliver as well. A request that cannot be built and a call that fails before any response both post to the main looper by hand, using a Handler that enqueue creates at its start. Once deliver owns the posting, that local Handler has no further use. Their code -1 and their messages stay exactly as they are, including the empty string when an IllegalArgumentException has no message.

Callers need no change. AccountApi casts the result of url to RequestCall, and UploadRequest overrides params and body; the signature of enqueue does not change, and everything new is private. Handing a JSONObject from one thread to another is safe here, because Handler.post publishes it and parse keeps no reference afterwards. The comments at the top of the file and on the class need to say where parsing runs and what happens to an answer that breaks off, since callers read those first.

A test should pin down the broken read first: a server that closes the connection in the middle of a successful body must lead to exactly one onFailure with -1, on the main looper. Next come an object, an array, a 404, a plain text body and malformed JSON, each checked for its code and for the method that is called. One more case should have onSuccess throw a JSONException and expect onFailure with the HTTP code. Where parsing runs is harder to assert directly, but with the main looper paused, a test can at least check that no callback arrives until the looper runs again.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one OkHttp request: url, params and tag are set by chained calls, request turns
  * them into a GET with a query string or a POST whose body comes from the overridable body, and
- * enqueue sends it. Every answer is parsed and handed to the JsonCallback through a main-looper
- * Handler, so callbacks can touch views. Params keep insertion order, and a name given twice keeps
- * the later value.
+ * enqueue sends it. Every answer is read and parsed on OkHttp's thread and then handed to the
+ * JsonCallback through a main-looper Handler, so callbacks can touch views and a large answer does
+ * not hold up drawing. Params keep insertion order, and a name given twice keeps the later value.
  */
 package com.soltarix.test.request
 
@@ -25,12 +25,19 @@
 
 /**
  * One request: its address, its params and a tag, sent by enqueue. The answer reaches the callback
- * on the main thread.
+ * on the main thread; one that breaks off while it is read arrives as onFailure(-1).
  */
 open class RequestCall(private val client: OkHttpClient, private val isGet: Boolean) {
     private var url = ""
     protected val params = LinkedHashMap<String, String>()
     private var tag: Any? = null
+
+    /** The settled outcome of one request, ready to be handed to the callback. */
+    private sealed class Answer(val code: Int) {
+        class ObjectBody(code: Int, val json: JSONObject) : Answer(code)
+        class ArrayBody(code: Int, val json: JSONArray) : Answer(code)
+        class Failed(code: Int, val message: String) : Answer(code)
+    }
 
     open fun url(url: String): RequestCall {
         this.url = url
@@ -69,45 +76,63 @@
         return builder.build()
     }
 
+    // Runs on OkHttp's thread. use closes the response; a code outside 200 to 299 leaves body null.
+    private fun parse(response: Response): Answer {
+        val code = response.code
+        return try {
+            val body = response.use { if (it.isSuccessful) it.body?.string()?.trim() else null }
+            when {
+                // Example: a 404 gives a null body and Failed(404, its status message); a 200
+                // whose body is an HTML page fails with that page's text.
+                body == null -> Answer.Failed(code, response.message)
+                body.startsWith("{") -> Answer.ObjectBody(code, JSONObject(body))
+                body.startsWith("[") -> Answer.ArrayBody(code, JSONArray(body))
+                else -> Answer.Failed(code, body)
+            }
+        } catch (e: IOException) {
+            // The connection broke while the body was read: a network failure like any other, so
+            // -1 is used here too and not the code of the half-read response.
+            Answer.Failed(-1, e.message ?: e.toString())
+        } catch (e: JSONException) {
+            // A body that starts with a bracket or brace but does not parse lands here with the
+            // parser's message.
+            Answer.Failed(code, e.message ?: "")
+        }
+    }
+
+    private fun deliver(answer: Answer, callback: JsonCallback) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                when (answer) {
+                    is Answer.ObjectBody -> callback.onSuccess(answer.code, answer.json)
+                    is Answer.ArrayBody -> callback.onSuccess(answer.code, answer.json)
+                    is Answer.Failed -> callback.onFailure(answer.code, answer.message)
+                }
+            } catch (e: JSONException) {
+                // Thrown by the callback itself, for example when it reads a missing field.
+                callback.onFailure(answer.code, e.message ?: "")
+            }
+        }
+    }
+
     fun enqueue(callback: JsonCallback) {
-        val main = Handler(Looper.getMainLooper())
         // Building the request is the one step that can fail before sending; the error is posted,
         // not thrown, so the callback still arrives on the main thread.
         val call = try {
             client.newCall(request())
         } catch (e: IllegalArgumentException) {
-            main.post { callback.onFailure(-1, e.message ?: "") }
+            deliver(Answer.Failed(-1, e.message ?: ""), callback)
             return
         }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Network failures, timeouts and cancellations have no HTTP code, so -1 is used;
                 // the message falls back to the exception's text.
-                main.post { callback.onFailure(-1, e.message ?: e.toString()) }
+                deliver(Answer.Failed(-1, e.message ?: e.toString()), callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val code = response.code
-                // The body is read here on OkHttp's thread and use closes the response; a code
-                // outside 200 to 299 leaves body null.
-                val body = response.use { if (it.isSuccessful) it.body?.string()?.trim() else null }
-                main.post {
-                    try {
-                        when {
-                            // Example: a 404 gives a null body and onFailure(404, its status
-                            // message); a 200 whose body is an HTML page fails with that page's
-                            // text.
-                            body == null -> callback.onFailure(code, response.message)
-                            body.startsWith("{") -> callback.onSuccess(code, JSONObject(body))
-                            body.startsWith("[") -> callback.onSuccess(code, JSONArray(body))
-                            else -> callback.onFailure(code, body)
-                        }
-                    } catch (e: JSONException) {
-                        // A body that starts with a bracket or brace but does not parse lands here
-                        // with the parser's message.
-                        callback.onFailure(code, e.message ?: "")
-                    }
-                }
+                deliver(parse(response), callback)
             }
         })
     }
